A cell row can be bound without a title, but its text is still laid out as if it were the value belonging to one. Without a newline, the text is pushed to the right and cut to a single line although nothing sits on its left. With a newline, it drops below the title row even when that row holds only the icon. Rows without a title should show their text as the main content: left-aligned, directly after the icon if there is one, with every line visible. Rows with a title must look as they do today.

The content of a row is arranged by adjustContentOrientation, and today the only question it asks is whether model.text contains a newline. If it does, the content goes vertical; otherwise it goes horizontal. The title plays no part in that choice, even though adjustContent already accepts that a title may be missing and hides _title when model.title is null or empty.

That is where the awkwardness comes from. Both arrangements are designed around a title. The horizontal one treats the text as a short value: right gravity, a maximum of one line, and whatever width is left over. The vertical one treats the text as a longer body under a heading. Once the heading is gone, neither role makes sense, because the text is the only wording left in the row.

Take a row with no icon, a null title and the text "No appointments available this week". Under the present lines there is no newline, so makeContentHorizontal runs: Gravity.RIGHT, setMaxLines(1), width 0 and weight 1. The text hangs against the caret side with empty space before it, and on a narrow screen it loses its end. Under the new lines hasTitle returns false, so the same text gets Gravity.LEFT and Integer.MAX_VALUE lines at the same width and weight. It starts at the beginning of the row and wraps if it has to.

The second example is a row with an icon, an empty title and the text "Mon-Fri\nSat". Today the newline sends it to makeContentVertical, so the title row, in which only the icon is still showing, ends up above the text. With the new branch the content stays horizontal, the bottom padding is NO_PADDING, and both lines of text stand to the right of the icon. That is what I expect an icon with a two-line caption to look like.

I test for the missing title before I look at the newline, because the order matters. If the newline came first, the icon-only case would still fall into the vertical arrangement and only half of the problem would go away. The consequence is that a newline no longer influences the arrangement of a row without a title. It only influences how many lines the text occupies.

One tempting alternative is to reuse makeContentVertical for every row without a title, since it already left-aligns the text and shows all of it. That works when there is no icon, but it makes things worse when there is one: a short text such as "Open" would move below its icon. Another is to leave the choice alone and only switch the gravity to left inside makeContentHorizontal, but then long text is still cut to one line and text with a newline is not helped at all. A third arrangement is the smallest thing that covers every case.

That third arrangement has a lot in common with the horizontal one. Both need horizontal orientation, a text width of 0 with weight 1, and the title row's bottom padding cleared. They differ only in gravity and line limit. I therefore pull the common settings into placeTextBesideTitleRow and let makeContentHorizontal and makeContentWithoutTitle each add their own two values. Copying the block would work too, but the width and weight belong together, and two copies could easily drift apart.

For rows with a title, makeContentHorizontal still ends up setting the same six properties to the same values: horizontal orientation, right gravity, one line, width 0, weight 1 and NO_PADDING. Only the sequence of the setter calls differs, and since these are plain properties on style objects that should not matter. The newline branch still calls makeContentVertical, so a titled row with "Mon-Fri\nSat" keeps its stacked look.

Reuse of a row needs care, because the style objects are kept between models and a property stays set until something overwrites it. The new arrangement therefore writes every property it relies on, including those that already happen to have the right value on a fresh row. If a row first shows a titled text with a newline and then a text without a title, the orientation returns to horizontal and the padding is cleared. In the opposite direction, binding a titled single-line row afterwards restores right gravity and the limit of one line.

The condition that hides the title and the condition that picks the arrangement must never disagree. If they did, a row could hide its title and still be arranged around it. For that reason I move the TextUtils.isEmpty check into a small hasTitle method and use it in both places. Null and "" both count as no title, exactly as they do for visibility now. A title made of a single space still counts as a title, because it is shown today and I see no reason to reinterpret it here.

I keep the newline check as a local that is evaluated before the branch. The present code dereferences model.text for every row, and a null text fails there. If the check sat only in the second condition, a row without a title would quietly skip it, and null text would be tolerated for some rows and not for others. That is a separate question, and I do not want to answer it as a side effect of a layout change.

When there is neither an icon nor a title, the title row has nothing visible in it. Hidden parts are GONE and take no space, and the bottom padding is cleared, so the row should collapse to zero width and let the text begin at the start of the content. I do not hide the row separately. The gap between icon and text probably comes from the icon's own style, as it would for an icon followed by a title; that has to be checked on a device, as does how a tall icon lines up with several lines of text.

Some callers may notice the difference. Any screen that leaves the title empty on purpose in order to get a right-aligned value will now see that value on the left. That is the requested behaviour, but it deserves a quick search for rows built without a title before release. Nothing in the model needs to change for this, because the absence of a title is already the signal. A few comments need to follow as well: the one in adjustIcon says the title moves to the start when the icon is gone, and without a title it is now the text that does so.

A test should bind models and inspect the resulting styles for four combinations: title present or absent, text with or without a newline. The two titled cases pin down the current values, and the two untitled ones should both give horizontal orientation, left gravity, no line limit and no bottom padding. Null and "" should each be tried as the missing title. I would add one sequence on a single instance, going from titled with a newline to untitled to titled without one, since leftover style values are the likeliest way for this to break.

@@ -5,6 +5,11 @@
  * state, selection color and orientation from the model, then applies every style again. The style
  * objects are kept and changed in place, so a property set for one model stays set until a later
  * setModel overwrites it.
+ *
+ * The content area has three arrangements. With a title, text without a newline sits beside the
+ * title row and text containing a newline stacks below it. Without a title the text is the main
+ * content of the row: it follows the icon, or starts the row when there is no icon either, and
+ * shows all its lines.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.action;
 
@@ -109,7 +114,8 @@
     }
 
     private void adjustIcon(@NonNull ActionCellItemModel model) {
-        // GONE takes the icon out of the layout, so the title moves to the start of the row.
+        // GONE takes the icon out of the layout, so the title, or the text of a row without a
+        // title, moves to the start of the row.
         setVisibility(_icon, model.icon != null);
         if (model.icon != null) {
             _icon.setImageResourceId(model.icon.getIconResourceId());
@@ -117,9 +123,8 @@
     }
 
     private void adjustContent(@NonNull ActionCellItemModel model) {
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title; setText still
-        // runs with the model's value.
-        setVisibility(_title, !TextUtils.isEmpty(model.title));
+        // A missing title is hidden; setText still runs with the model's value.
+        setVisibility(_title, hasTitle(model));
         _title.setText(model.title);
         _text.setText(model.text);
     }
@@ -149,10 +154,15 @@
 
     private void adjustContentOrientation(@NonNull ActionCellItemModel model) {
         TextStyle textStyle = _style.getTextStyle();
-        // Any newline switches to vertical layout. "Mon-Fri\nSat" puts the title row above
-        // full-width multi-line text, while "Open" keeps title and text on one line, with the text
-        // right-aligned and limited to one line.
-        if (model.text.contains("\n")) {
+        boolean textHasNewline = model.text.contains("\n");
+        // The title is checked first: without one there is no heading to stack the text under, so
+        // "Mon-Fri\nSat" stays beside the icon and "Open" starts on the left.
+        // With a title, any newline switches to vertical layout. "Mon-Fri\nSat" puts the title row
+        // above full-width multi-line text, while "Open" keeps title and text on one line, with the
+        // text right-aligned and limited to one line.
+        if (!hasTitle(model)) {
+            makeContentWithoutTitle(_titleContainerStyle, textStyle);
+        } else if (textHasNewline) {
             makeContentVertical(_titleContainerStyle, textStyle);
         } else {
             makeContentHorizontal(_titleContainerStyle, textStyle);
@@ -180,17 +190,43 @@
     }
 
     private void makeContentHorizontal(@NonNull LinearLayoutStyle titleContainerStyle, @NonNull TextStyle textStyle) {
-        // Text sits beside the title: width 0 with weight 1 gives it the remaining width, and
-        // right gravity places it against the caret side.
-        _contentContainerStyle.setOrientation(LinearLayout.HORIZONTAL);
+        // Text is a short value next to the title: right gravity places it against the caret side,
+        // and it is limited to one line.
+        placeTextBesideTitleRow(titleContainerStyle, textStyle);
         textStyle.setGravity(Gravity.RIGHT);
         textStyle.setMaxLines(1);
+    }
+
+    private void makeContentWithoutTitle(@NonNull LinearLayoutStyle titleContainerStyle, @NonNull TextStyle textStyle) {
+        // Only the icon can be visible in the title row here. The text follows it, left-aligned,
+        // and wraps over as many lines as it needs, because no title explains a cut-off text.
+        placeTextBesideTitleRow(titleContainerStyle, textStyle);
+        textStyle.setGravity(Gravity.LEFT);
+        textStyle.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies what the arrangements with the text next to the title row have in common. Gravity
+     * and line limit of the text differ between them and are left to the caller.
+     */
+    private void placeTextBesideTitleRow(@NonNull LinearLayoutStyle titleContainerStyle, @NonNull TextStyle textStyle) {
+        _contentContainerStyle.setOrientation(LinearLayout.HORIZONTAL);
+        // Width 0 with weight 1 gives the text the width that the title row leaves.
         textStyle.setWidth(0);
         textStyle.setWeight(1);
         // Removes the bottom padding left from a previous vertical model.
         titleContainerStyle.setPaddingBottom(NO_PADDING);
     }
 
+    /**
+     * Decides both whether the title is shown and how the content is arranged, so the two always
+     * agree.
+     */
+    private boolean hasTitle(@NonNull ActionCellItemModel model) {
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as no title.
+        return !TextUtils.isEmpty(model.title);
+    }
+
     private void setVisibility(ComponentUI componentUI, boolean visible) {
         // Uses GONE rather than INVISIBLE, so hidden parts take no space.
         componentUI.setVisibility(visible ? View.VISIBLE : View.GONE);
